True-kill death messages can only fall back to one fixed text. When a reason has no translation, the player sees that generic line whatever the reason was. This always happens when the reason is written in a script other than ASCII: every such character is turned into an underscore, so the key can never be translated.

Callers should be able to supply their own untranslated death text, with the victim's name available in it. Callers that supply nothing keep today's text. It should also be possible to read back which fallback a true-kill source carries, so tests and listeners can check it.

Today `source(Level, String reason)` builds a `ReasonedTrueKillDamageSource` in three steps. It runs the reason through `sanitizeMessageReason`, picks either the plain key `death.attack.star_fantasy_library.true_kill` or `CUSTOM_MESSAGE_KEY_PREFIX` plus the sanitized reason, and hands that key to the inner class. The inner class overrides `m_6157_` to return `Component.m_264642_(messageKey, DEFAULT_FALLBACK_MESSAGE, entity.m_5446_())`. The third argument is the victim's display name, and the fallback text is always the same constant.

The weakness is in how the fallback is chosen. A mod that calls `trueKillPlayer(player, 1000.0F, "Boss Slam")` gets the key prefix plus `boss_slam`. Unless that mod also ships a lang entry for that exact key under this library's namespace, the chat line is the generic `DEFAULT_FALLBACK_MESSAGE`. It is worse for reasons that are not ASCII. `sanitizeMessageReason` lowercases each char and replaces anything outside a–z, 0–9, `_`, `.` and `-` with `_`. A two-character Chinese reason therefore becomes `__`, and so does every other two-character Chinese reason. Those keys collide and realistically never get translations, so such callers always end up with the generic fallback. The caller clearly knows what it wants to say, but there is no way to pass that text through.

What I want is an optional fallback string per source. I will keep the semantics of `m_264642_` exactly as they are. The translation key still wins when a lang file has it, and the fallback is a format string whose `%1$s` is the victim's name. The only difference is that the fallback comes from the caller instead of always being the constant.

I will add a three-argument `source(Level, String reason, String fallbackMessage)`. The existing `source(Level, String)` becomes a delegate passing `null`. The key-building logic, including the existing comment about `Boss Slam!` becoming `boss_slam_`, moves unchanged into the new method, so the key for any reason stays identical. A null or blank fallback resolves to `DEFAULT_FALLBACK_MESSAGE`. That means every current call through `source(level, reason)` or `trueKillPlayer(player, damage, reason)` produces the same `Component` as before.

I considered folding the fallback into the reason itself, for example using the raw reason as the fallback whenever sanitization changed it. That would silently change the chat text for existing callers. It would also lose the victim's name unless I invented a template around it. An explicit parameter is the smaller, opt-in change.

For players there should be a matching `trueKillPlayer(ServerPlayer, float, String reason, String fallbackMessage)`. It mirrors the existing overload: a null player returns false, and otherwise it calls `trueKillPlayerWithSource` with the new source. The three-argument `trueKillPlayer` keeps its body. It already calls `source(player.m_9236_(), reason)`, which now delegates with a null fallback, so its behaviour is unchanged. Because the new source still wraps the same `TRUE_KILL` holder, `isTrueKill` still matches it. The argument check, the event post, the re-entry set and the recovery path in `trueKillPlayerWithSource` all treat it exactly like today's reasoned source.

Inside the inner class I will add a `fallbackMessage` field next to `messageKey`. The constructor will take it, and `m_6157_` will pass it instead of the constant. The javadoc on `m_6157_` currently says `DEFAULT_FALLBACK_MESSAGE` is the fallback text, which would become false, so I will reword it to describe the stored fallback. The comment on the `DEFAULT_FALLBACK_MESSAGE` constant also needs a tweak: it is now shown only when the caller supplies no fallback of its own.

Resolving null or blank to the default belongs in one small private helper, `resolveFallbackMessage`, next to `sanitizeMessageReason`. That way the rule lives in one place and the inner class never holds null. I will not trim or sanitize the caller's text. A fallback is display text, not a key, so spaces and non-ASCII characters are exactly what it is for. A stray `%` in the text is a caller concern: the translatable component decomposes the format and, as far as I know, falls back to showing the raw string if the format is malformed rather than throwing. A fallback without `%1$s` is legal and simply omits the name, which some callers may want.

For testability I will add a public static `deathMessageFallback(DamageSource)`. It returns the stored fallback when the source is one of the reasoned sources, and null for anything else. That includes `source(Level)`, which uses the vanilla message path with no fallback at all. The accessor lets the test, and probably the event listeners, check what a source will show without rendering a component.

Two examples. With `source(level, "Boss Slam")`, the key stays the prefix plus `boss_slam`. The fallback stays `DEFAULT_FALLBACK_MESSAGE`, and the accessor returns that constant, so nothing changes for this caller. With `source(level, "烈焰", "%1$s was burned away")`, sanitizing still yields `__`, so the key is the prefix plus `__`, exactly as before. If no lang entry exists, the death line is now "<name> was burned away" instead of the generic text, and the accessor returns `"%1$s was burned away"`. With `source(level, "", "custom")`, the key is still the plain `death.attack.star_fantasy_library.true_kill`. The fallback only shows if that key is untranslated, which is probably not the case since the library likely ships it.

The edge cases are few. A blank but non-null fallback such as `"   "` resolves to the default, the same rule the reason already follows with `isBlank`. Passing a plain `source(level)` or any non-true-kill source to `deathMessageFallback` returns null rather than throwing. The accessor is read-only, so it does not interact with `EXECUTING` or the event.

Nothing else in the class needs to move. `prepareTarget`, `clearBeneficialEffects` and the `TRUE_KILL` key are untouched. The existing uses in the test keep compiling and behave identically: `source(level)`, the three-argument `trueKillPlayer` with "Boss Slam", null and "", and `trueKillPlayerWithSource` with a generic source, which still throws.

A test should pin down four things. `deathMessageFallback(source(level, "Boss Slam"))` equals the default text. `deathMessageFallback(source(level, "x", "%1$s fell"))` equals `"%1$s fell"`. A blank fallback resolves to the default. `deathMessageFallback(source(level))` is null. It should also check that the four-argument `trueKillPlayer` still succeeds on a living survival player just like the three-argument one does.

@@ -37,7 +37,8 @@
     private static final String CUSTOM_MESSAGE_KEY_PREFIX =
             "death.attack.star_fantasy_library.true_kill.";
     /**
-     * Shown when the reason key has no translation; %1$s is filled with the victim's display name.
+     * Shown when the reason key has no translation and the caller supplies no fallback text of its
+     * own; %1$s is filled with the victim's display name.
      */
     private static final String DEFAULT_FALLBACK_MESSAGE =
             "%1$s\u6b7b\u4e86";
@@ -63,6 +64,15 @@
      * Creates a true-kill source whose death message key carries the sanitized reason.
      */
     public static DamageSource source(Level level, String reason) {
+        return source(level, reason, null);
+    }
+
+    /**
+     * Creates a true-kill source whose death message key carries the sanitized reason and whose
+     * untranslated text is the given fallback. The fallback is a format string in which %1$s is
+     * the victim's display name; a null or blank fallback keeps DEFAULT_FALLBACK_MESSAGE.
+     */
+    public static DamageSource source(Level level, String reason, String fallbackMessage) {
         Holder<DamageType> holder = level.m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(TRUE_KILL);
@@ -72,17 +82,40 @@
         String key = safeReason.isBlank()
                 ? "death.attack.star_fantasy_library.true_kill"
                 : CUSTOM_MESSAGE_KEY_PREFIX + safeReason;
-        return new ReasonedTrueKillDamageSource(holder, key);
+        return new ReasonedTrueKillDamageSource(
+                holder, key, resolveFallbackMessage(fallbackMessage));
     }
 
     public static boolean isTrueKill(DamageSource source) {
         return source != null && source.m_276093_(TRUE_KILL);
+    }
+
+    /**
+     * Returns the text a reasoned true-kill source shows when its death message key has no
+     * translation, or null for any other source, including the plain source(Level).
+     */
+    public static String deathMessageFallback(DamageSource source) {
+        if (source instanceof ReasonedTrueKillDamageSource reasoned) {
+            return reasoned.fallbackMessage;
+        }
+        return null;
     }
 
     /** 以带原因的真实击杀伤害源击杀玩家，返回是否成功。 */
     public static boolean trueKillPlayer(ServerPlayer player, float damage, String reason) {
         return player != null
                 && trueKillPlayerWithSource(player, damage, source(player.m_9236_(), reason));
+    }
+
+    /**
+     * Same as trueKillPlayer(player, damage, reason), but the death message falls back to the
+     * given text (with %1$s as the victim's name) when the reason key has no translation.
+     */
+    public static boolean trueKillPlayer(ServerPlayer player, float damage, String reason,
+                                         String fallbackMessage) {
+        return player != null
+                && trueKillPlayerWithSource(player, damage,
+                        source(player.m_9236_(), reason, fallbackMessage));
     }
 
     /** 使用调用方提供的真实击杀伤害源击杀玩家。 */
@@ -161,25 +194,37 @@
     }
 
     /**
+     * Keeps caller-supplied fallback text as written; only a null or blank value is replaced by
+     * DEFAULT_FALLBACK_MESSAGE. The text is display text, not a key, so it is not sanitized.
+     */
+    private static String resolveFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage == null || fallbackMessage.isBlank()) return DEFAULT_FALLBACK_MESSAGE;
+        return fallbackMessage;
+    }
+
+    /**
      * Uses the same damage-type holder as source(), so isTrueKill still matches; only the death
      * message differs.
      */
     private static final class ReasonedTrueKillDamageSource extends DamageSource {
         private final String messageKey;
-
-        private ReasonedTrueKillDamageSource(Holder<DamageType> type, String messageKey) {
+        private final String fallbackMessage;
+
+        private ReasonedTrueKillDamageSource(Holder<DamageType> type, String messageKey,
+                                             String fallbackMessage) {
             super(type);
             this.messageKey = messageKey;
+            this.fallbackMessage = fallbackMessage;
         }
 
         /**
-         * messageKey is used with DEFAULT_FALLBACK_MESSAGE as the fallback text and the entity's
-         * name as the only argument.
+         * messageKey is used with fallbackMessage (DEFAULT_FALLBACK_MESSAGE unless the caller
+         * supplied its own) as the fallback text and the entity's name as the only argument.
          */
         @Override
         public Component m_6157_(LivingEntity entity) {
             return Component.m_264642_(
-                    messageKey, DEFAULT_FALLBACK_MESSAGE, entity.m_5446_());
+                    messageKey, fallbackMessage, entity.m_5446_());
         }
     }
 }
